A text message I send shows a spinner until its row is drawn again. The rule that a message in progress for more than five minutes counts as failed is only applied while the row is being filled, so a row that just stays on screen can spin forever and never offer the retry icon. Tapping retry has the same problem. The row should switch to the retry icon by itself once five minutes have passed, for a first send and for a resend, without marking anything as failed too early.

The five minute rule lives entirely inside bind. It reads the status and the message time, compares the age with 1000*60*5, and if the message is INPROGRESS and older than that it stores FAIL and shows the retry icon. That is a single look at the clock, taken at the moment the row is filled. Nothing in those lines arranges a second look, so a row bound early in the send keeps whatever indicator it was given until something causes another bind.

The case that hurts is the ordinary one: the user sends a message, the connection stalls, and they sit watching the conversation. If no other event refreshes the list, the spinner turns indefinitely. The retry icon is the only thing wired to sendMessage in this row, so the user gets no way to resend until they happen to scroll away and back, which probably triggers a bind.

The resend path has the same hole in a slightly different shape. sendMessage hides statusIcon and shows sendingProgress directly, with no time limit attached at all. The message status is not touched there either, so if the client never reports back, the row shows a spinner over a message whose own status may still be FAIL.

Take a message with time 1,000,000 that is INPROGRESS and is bound at 1,010,000. Today the age is 10,000, which is not greater than 300,000, so the default branch shows the spinner and that is the end of it; at 1,400,000 the row still spins unless it has been bound again. With the new lines the same bind also records a deadline of 1,300,000 and posts a check 290,000 milliseconds ahead. When it runs, the message is stored as FAIL and the retry icon appears, which is the result a fresh bind would give a moment later.

For the retry icon, suppose that same message is tapped at 2,000,000. Measuring from the message time would be useless, because it is already far past its limit and the spinner would vanish at once. So the tap gives the spinner its own deadline, 2,300,000, counted from the tap. I set it before sendMediaMessage is called, so that if the client causes a bind synchronously, the bind has the last word about the deadline.

I considered leaving the timing to the activity or the adapter, with a periodic refresh of the whole list. That spreads a rule about one row's indicator over other classes, and it redraws every row to change one icon. The row already holds the message, both indicator views and the rule itself, and a View can post delayed work to its own thread, so the row is the natural place. One callback per spinning row, removed before it is posted again, is also cheaper than polling.

The indicator logic is needed from two places now: when bind has settled the status and when the check fires. I therefore give the switch its own method, showStatus, with the three branches kept as they are. Storing the failure is shared in the same way through markMessageFailed, which does the stored update first and then sets the status on the object, in the order bind uses today. Both bind and the check read one constant for the limit, so the two can't drift apart.

Only INPROGRESS gets a deadline in bind. The default branch shows a spinner for any other status too, but the present rule never fails those, and I don't want to start doing so here. For SUCCESS and FAIL, and for anything else, bind clears the deadline. That clearing matters because rows are probably reused: a check left over from a previous message must not fire against the one bound now, and scheduleSendingCheck always removes the old callback before considering a new one.

The window lifecycle needs care. A row is likely filled before the list attaches it, and posting work on a view without a window behaves differently across platform versions. So the check is only posted when getWindowToken returns something, while the deadline itself is kept in a field. onAttachedToWindow schedules from that field, and onDetachedFromWindow removes the callback, so a closed screen isn't held by a runnable that is up to five minutes away. If the row comes back after the deadline has passed, the delay is clamped to zero and the check runs promptly.

There is one hazard that bind doesn't have. Bind works on the message it has just been handed, while a delayed check works on a message that may have been held for minutes. A list can set a row aside without taking it off the window, and such a row might hold an outdated object whose send has since succeeded. Writing FAIL from there would be wrong, so the check does nothing when the row has no parent. The next bind judges that row afresh. For a row still in the list, the check reads the status again and shows SUCCESS if the message has got there in the meantime. That relies on the status being updated on the same object or followed by a bind, which is probably so but still has to be checked in the adapter.

The boundary stays consistent. Bind fails a message only when its age is strictly greater than 300,000, so at exactly 300,000 it still shows the spinner; the posted delay is then zero and the check turns it over almost at once. Delayed posts count uptime, not wall clock time, so after the device has slept the change can come late, but sleep does not bring it forward. Late is acceptable; failing a live send early is what I want to avoid.

One limit I leave alone: if a resent old message is bound again as INPROGRESS, bind still measures from the message time and marks it failed, just as it does today. In the example, a bind at 2,050,000 sees an age of 1,050,000. Fixing that properly needs the time of the last attempt to be kept with the message, beyond a single row, and that belongs to the message model. The new deadline covers a resend for as long as the row is not bound again.

For callers nothing moves in how the view is built: the creator makes it from a context alone, and that constructor stays. What they can notice is that updateMessageStatus may now be called some minutes after a bind, not only during it. The new fields have no part in initViews, which matters if the parent constructor is what calls it, since field initializers would run only afterwards.

A test should pin down four things. A message bound as INPROGRESS with ten seconds elapsed shows the spinner, and after the remaining 290 seconds of main looper time shows the retry icon with status FAIL. A message that reaches SUCCESS on the same object before then ends with both indicators hidden and isn't stored as failed. A row bound to a second, successful message before the first one's deadline leaves both messages untouched. Finally, a tap on the retry icon keeps the spinner for a full five minutes from the tap, and detaching the row in between means nothing runs until it is attached again.

@@ -4,7 +4,8 @@
  * under a ChatActivity host, and wires the retry icon to sendMessage once. bind refills the views
  * and stores the message, adapter and position that sendMessage and the menu hooks read. Like the
  * location row, bind marks a message that has been in progress too long as failed before choosing
- * the indicator. Copy, forward, delete, favorite and recall within the withdraw window go through
+ * the indicator; a delayed check does the same for a spinner that stays on screen without another
+ * bind. Copy, forward, delete, favorite and recall within the withdraw window go through
  * IMMessageOperateUtil.
  */
 package com.lorsavio.lib.im.ui.view.message;
@@ -46,6 +47,21 @@
     public CommonImageView avatarView;
     public TextView readIconText;
 
+    // How long a message may be sending before it counts as failed, in milliseconds.
+    private static final long SENDING_TIMEOUT = 1000*60*5;
+    private static final long NO_DEADLINE = 0;
+
+    // Wall clock time at which the current spinner gives way to the retry icon, or NO_DEADLINE when
+    // the row is not waiting for a send. Kept while the row is off the window.
+    private long sendingDeadline = NO_DEADLINE;
+
+    private final Runnable sendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSendingDeadline();
+        }
+    };
+
     public TextSentMessageView(Context context) {
         super(context);
     }
@@ -112,10 +128,9 @@
         long missTime = message.getTime();
         long currTime = System.currentTimeMillis();
         // 发送中超过5分钟视为发送失败
-        if(status == IMMessage.Status.INPROGRESS && (currTime - missTime > 1000*60*5)) {
-            IMMessageUtils.updateMessageStatus(context,message.getId(), IMMessage.Status.FAIL);
+        if(status == IMMessage.Status.INPROGRESS && (currTime - missTime > SENDING_TIMEOUT)) {
+            markMessageFailed();
             status = IMMessage.Status.FAIL;
-            message.setStatus(IMMessage.Status.FAIL);
         }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +155,21 @@
             }
         });
 
-        // SUCCESS hides both indicators, FAIL shows the retry icon that triggers sendMessage, and
-        // any other status shows the spinner.
+        showStatus(status);
+        // Only INPROGRESS times out. Any other status also drops the deadline that this row may
+        // still have from the message it showed before.
+        if(status == IMMessage.Status.INPROGRESS) {
+            watchSending(missTime + SENDING_TIMEOUT);
+        }else {
+            watchSending(NO_DEADLINE);
+        }
+    }
+
+    /**
+     * SUCCESS hides both indicators, FAIL shows the retry icon that triggers sendMessage, and any
+     * other status shows the spinner.
+     */
+    private void showStatus(IMMessage.Status status) {
         switch (status) {
             case SUCCESS:
                 sendingProgress.setVisibility(View.GONE);
@@ -201,15 +229,69 @@
     public void onCollect() {
         IMMessageOperateUtil.addFavorite(chatActivity, message);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSendingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendingTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the time at which the spinner gives up, replacing any earlier one. NO_DEADLINE stops
+     * the waiting.
+     */
+    private void watchSending(long deadline) {
+        sendingDeadline = deadline;
+        scheduleSendingCheck();
+    }
+
+    private void scheduleSendingCheck() {
+        removeCallbacks(sendingTimeoutCheck);
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if(sendingDeadline != NO_DEADLINE && getWindowToken() != null) {
+            long delay = sendingDeadline - System.currentTimeMillis();
+            postDelayed(sendingTimeoutCheck, Math.max(0, delay));
+        }
+    }
+
+    private void onSendingDeadline() {
+        // A row that the list has set aside may hold an outdated message, so it must not store a
+        // failure. The next bind judges the message again.
+        if(getParent() == null) {
+            return;
+        }
+        watchSending(NO_DEADLINE);
+        if(message.getStatus() == IMMessage.Status.SUCCESS) {
+            showStatus(IMMessage.Status.SUCCESS);
+        }else {
+            markMessageFailed();
+            showStatus(IMMessage.Status.FAIL);
+        }
+    }
+
+    private void markMessageFailed() {
+        IMMessageUtils.updateMessageStatus(context,message.getId(), IMMessage.Status.FAIL);
+        message.setStatus(IMMessage.Status.FAIL);
+    }
+
     /**
      * Resend path. If the activity is in an available state, the message is registered as pending
-     * under its id and the spinner replaces the retry icon; then sendMediaMessage is called with
+     * under its id and the spinner replaces the retry icon, with a time limit that counts from
+     * this tap and not from the message time; then sendMediaMessage is called with
      * the same message and its id. Otherwise only a toast is shown and the status icons stay as
      * they are.
      */
     private void sendMessage(){
         if (chatActivity.isAvailableState()) {
             chatActivity.addPendingMessage(message.getId(), message);
+            // Set before the send, so that a bind caused by the send can still replace it.
+            watchSending(System.currentTimeMillis() + SENDING_TIMEOUT);
             statusIcon.setVisibility(View.GONE);
             sendingProgress.setVisibility(View.VISIBLE);
             chatActivity.getImClient().sendMediaMessage(chatActivity, message, null, message.getId(), null, null);
